The header of StatementUtil promises that inspection codes map to display labels and back. For project types, accident types and quality problem types only the way out exists, so a screen holding one of those labels, for example one picked from a list, cannot turn it into the code a record carries without its own copy of the table. Make the promise hold for all three kinds. Text that is not a known label should give 0, as the other label lookups do, and so should the catch-all project label. Existing lookups must keep their results.

The header says the object maps inspection codes to display labels "and back", and it names project types, accident types and quality problem types among the kinds it covers. For those three kinds there is only the code-to-label half. The project type table ends in a catch-all "其他", and the accident and quality problem tables end in "", and none of them has a counterpart that takes the text and answers with the number. The comment promises more than the code delivers.

This matters because label-to-code is a direction the program already relies on elsewhere: the quality and safe inspection fragments both pass a selected string to getStateIdInspection to get a state id. A similar filter or form for project type or accident type would probably want the same thing. Today it would have to repeat the labels in the screen, and a repeated list of Chinese labels drifts silently as soon as one is reworded.

The present behaviour is easy to see with values. Code 3 as a project type gives "拌合站", and nothing takes "拌合站" back to 3. With getProjectUnitId, "拌合站" gives 3 and "试验室" gives 4. In the same way accident code 20 gives "其他伤害" today and the text is a dead end; getProblemId("其他伤害") gives 20. For quality problems, "路面质量" goes back to 5 through getQualityProblemId.

The one case that needs thought is the fallback. Every project type without its own branch shows as "其他", so that label stands for no single code. I let it drop into the else branch and give 0, which is what the header already says for text a lookup does not know. The trap is that accident code 20, "其他伤害", looks like a catch-all too but is a real code with its own branch, so it has to return 20 and not 0. I put the project rule in a short comment on the function, because the missing "其他" branch otherwise reads like an oversight. For the other two tables the fallback text is "", which matches no branch and gives 0 as well.

I consider building the reverse lookups by scanning the forward ones, trying each code until the label matches. It avoids writing the labels twice, but it needs an upper bound for each table, and that bound becomes a hidden number to raise whenever a code is added: forget it and the new label quietly gives 0. A shared map per kind would serve both directions, but it means rewriting forward functions that the screens already call, for no gain to them. A plain when over the string matches the tables already here, and I can check it branch by branch against its partner.

The price of that choice is duplicated labels, so the text has to be copied exactly. "混泥土外观质量" in particular must stay as the forward table spells it, since the comparison is exact string equality and a tidied spelling would turn code 1 into 0. Matching is also strict about surrounding spaces or added punctuation: a label with a trailing colon gives 0. I leave that strict, because trimming in these three alone would make them behave differently from what the header describes as a simple lookup.

Nothing changes for present callers. The detail, report and add screens use getProjectUnitStr, getProblemStr and getQualityProblemStr, and those keep their signatures and every label. The additions are three new functions with names of their own, so no overload can become ambiguous, and they need neither a Context nor an import. The header needs a small update so that it states plainly that both directions exist for every kind and that catch-all labels give 0.

A test should pin the round trip: for project types 1 to 4, accident types 1 to 20 and quality problems 1 to 5, the label of a code must lead back to that same code. That loop catches both a mistyped label and a swapped number. Beside it I want the zero cases, namely "其他" for project types, "" for the two problem tables, and some arbitrary unknown text for all three. These are plain string functions, so the test can run without a device.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of inspection records to display labels and back: danger levels, project
  * types, quality categories, accident and quality problem types, and inspection states.
- * Label-to-code lookups return 0 for any text they do not know. Code-to-label lookups fall back to
+ * Every kind of code has a lookup in each direction. Label-to-code lookups return 0 for any text
+ * they do not know, and for the catch-all labels. Code-to-label lookups fall back to
  * a catch-all label or "". The state functions read their labels from string resources, so both
  * directions follow the device language, and one overload also colours a TextView to match the
  * state.
@@ -59,6 +60,18 @@
             3 -> "拌合站"
             4 -> "试验室"
             else -> "其他"
+        }
+
+    /**
+     * "其他" is the label of every code without a name of its own, so it gives 0 like unknown text.
+     */
+    fun getProjectUnitId(projectStr: String) =
+        when (projectStr) {
+            "隧道" -> 1
+            "桥梁" -> 2
+            "拌合站" -> 3
+            "试验室" -> 4
+            else -> 0
         }
 
     /**
@@ -115,6 +128,31 @@
             else -> ""
         }
 
+    fun getProblemId(problemStr: String) =
+        when (problemStr) {
+            "物体打击" -> 1
+            "车辆伤害" -> 2
+            "机械伤害" -> 3
+            "起重伤害" -> 4
+            "触电" -> 5
+            "淹溺" -> 6
+            "灼烫" -> 7
+            "火灾" -> 8
+            "高处坠落" -> 9
+            "坍塌" -> 10
+            "冒顶片帮" -> 11
+            "透水" -> 12
+            "放炮" -> 13
+            "瓦斯爆炸" -> 14
+            "火药爆炸" -> 15
+            "锅炉爆炸" -> 16
+            "容器爆炸" -> 17
+            "其他爆炸" -> 18
+            "中毒和窒息" -> 19
+            "其他伤害" -> 20
+            else -> 0
+        }
+
     fun getQualityProblemStr(problemId: Int) =
         when (problemId) {
             1 -> "混泥土外观质量"
@@ -123,6 +161,16 @@
             4 -> "隧道质量"
             5 -> "路面质量"
             else -> ""
+        }
+
+    fun getQualityProblemId(problemStr: String) =
+        when (problemStr) {
+            "混泥土外观质量" -> 1
+            "路基质量" -> 2
+            "桥梁质量" -> 3
+            "隧道质量" -> 4
+            "路面质量" -> 5
+            else -> 0
         }
 
     /**
